Every branch of onCreateViewHolder in AwardAdapter repeats the same layout inflation call and names the resulting view as if it were a holder. Make row creation shorter and easier to follow, so that rows cannot drift apart in how they are inflated. Behaviour must stay the same.

In onCreateViewHolder, each of the five branches calls LayoutInflater.from(parent.context).inflate(...) with parent and false, and only the layout resource differs. The inflated View is then stored in a local such as awardGiftTitleViewHolder or awardGiftDateViewHolder, although it is not a holder yet. Four branches add a second local for the binding before they return the real holder. The one fact that matters per type, which layout goes with which binding and holder class, is spread over three lines.

I want the inflation call in one private function that takes the parent and a layout id and returns the View. Each branch can then be a single return that names the holder, the binding and the layout together, and the misleading locals go away. I considered calling an inflate method on each binding class instead, but the divider branch has no binding and would still need its own LayoutInflater call. Keeping bind on an inflated View lets all five branches share one path. I keep the if/else chain, because the repetition lies inside the branches and not in the type checks.

The arguments to inflate need care. The parent must still be passed so that the row's root gets its layout parameters from it, and attachToRoot must stay false because RecyclerView attaches the row itself. For viewType 2, the present lines inflate R.layout.item_award_date, bind it with ItemAwardDateBinding and return an AwardDateViewHolder; the new line does the same in one expression. For viewType 4, both versions reach the else branch and return an AwardDivideViewHolder around R.layout.item_award_divide.

The holder classes and their constructors keep their names and parameters. AnswerReplyTest filters for AwardDateViewHolder and reads dateViewBinding.awardDate, so that access still compiles and gives the same text. A test for this should pin down the holder class returned for types 1, 2, 3 and 5, and for one other value such as 4. It could also assert that the returned itemView has no parent yet.

@@ -41,6 +41,11 @@
     inner class AwardDateViewHolder(val dateViewBinding: ItemAwardDateBinding) : RecyclerView.ViewHolder(dateViewBinding.root)
     inner class EventReplyPolicyViewHolder(val eventReplyPolicyViewBinding: ItemEventPolicyBinding) : RecyclerView.ViewHolder(eventReplyPolicyViewBinding.root)
 
+    // Inflates a row layout with the parent's layout params, leaving the attaching to RecyclerView.
+    private fun inflateAwardRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -82,24 +87,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == 1) {
-            val awardGiftTitleViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_award_gift_title, parent, false)
-            val titleViewBinding = ItemAwardGiftTitleBinding.bind(awardGiftTitleViewHolder)
-            return AwardGiftTitleViewHolder(titleViewBinding)
+            return AwardGiftTitleViewHolder(ItemAwardGiftTitleBinding.bind(inflateAwardRow(parent, R.layout.item_award_gift_title)))
         } else if (viewType == 2) {
-            val awardGiftDateViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_award_date, parent, false)
-            val dateViewBinding = ItemAwardDateBinding.bind(awardGiftDateViewHolder)
-            return AwardDateViewHolder(dateViewBinding)
+            return AwardDateViewHolder(ItemAwardDateBinding.bind(inflateAwardRow(parent, R.layout.item_award_date)))
         } else if (viewType == 3) {
-            val awardGiftWinnerViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_award_winner, parent, false)
-            val winnerViewBinding = ItemAwardWinnerBinding.bind(awardGiftWinnerViewHolder)
-            return AwardWinnerViewHolder(winnerViewBinding)
+            return AwardWinnerViewHolder(ItemAwardWinnerBinding.bind(inflateAwardRow(parent, R.layout.item_award_winner)))
         } else if (viewType == 5) {
-            val eventReplyPolicyViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_event_policy, parent, false)
-            val eventReplyPolicyViewBinding = ItemEventPolicyBinding.bind(eventReplyPolicyViewHolder)
-            return EventReplyPolicyViewHolder(eventReplyPolicyViewBinding)
+            return EventReplyPolicyViewHolder(ItemEventPolicyBinding.bind(inflateAwardRow(parent, R.layout.item_event_policy)))
         } else {
-            val awardGiftDivideViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_award_divide, parent, false)
-            return AwardDivideViewHolder(awardGiftDivideViewHolder)
+            return AwardDivideViewHolder(inflateAwardRow(parent, R.layout.item_award_divide))
         }
     }
 
